While a total station is being connected, the progress dialog shows only a general "connecting" text. With several instruments paired, or more than one serial port in use, the user cannot tell which one the app is trying until the attempt ends. The dialog should also name the configured Bluetooth instrument, or the serial port and its baud rate, so a wrong choice can be cancelled early.

The dialog text comes from one assignment: lop.msg receives the string behind R.string.prompt_ts_connecting and nothing else. That string takes no arguments, so the wording is the same for every instrument and connection type. The dialog is already cancellable, since lop.cancellable is true, but the user gets no information on which to base a decision to cancel. Someone who left yesterday's instrument selected simply waits for the attempt to finish.

I want the message to keep the existing prompt and add the target on a second line. A private helper, getConnectingMessage, takes the configuration and the connection type and returns the finished text. Passing connType from connectTps matters, because the type in effect at that point is probably not always the one stored in the configuration: a fallback to Bluetooth can replace it beforehand. Reading the type from the configuration again inside the helper could then name a serial port or nothing at all while a Bluetooth connect is running. I also prefer not to reuse the connection parameter string, as it is meant for the device controller and would put a raw separator in front of the user. Changing the string resource to take a placeholder would touch every translation and leave an awkward gap where there is no target.

For Bluetooth, including the accessory type, the helper uses the configured name. After a fallback that name is possibly empty, so the address is used instead; it is less friendly but still identifies the instrument. For COM it shows the port with the baud rate in brackets, because a wrong rate is as likely a mistake as a wrong port. Direct connect and demo keep the plain prompt: there is no choice of external instrument to confirm there, and the direct connect parameters are probably not readable text. If the target turns out empty for any reason, the prompt is returned alone, without a trailing line break.

With Bluetooth and the name "field-2", the present line gives only the prompt; the new one gives the prompt, a line break and "field-2". With COM, port "COM3" and rate 9600, today's text is again the prompt alone, and it becomes the prompt followed by "COM3 (9600)" on the next line. With a demo connection both give exactly the prompt.

The activities that call connect() or connectTps() pass no arguments and need no change; the only thing they notice is the longer dialog text. It still has to be checked that the dialog lays out two lines properly. A test should pin down the Bluetooth name, the address when the name is empty, the port with its rate, and the unchanged prompt for direct connect and demo. It should also cover a type switched to Bluetooth, where the text must follow the type actually used.

@@ -202,7 +202,8 @@
 						LongOpProgressDialog.LongOpParams lop = new LongOpProgressDialog.LongOpParams();
 						lop.caller = "ConnectTPSDevice";
 						lop.parent = amab;
-						lop.msg = mAppContext.getString(R.string.prompt_ts_connecting);
+						// connType is the type really used, which may differ from the configured one
+						lop.msg = getConnectingMessage(clsConfig, connType);
 						lop.runnable = lor;
 						lop.cancellable = true;
 						lop.isProgressValueShown = (autoProgressByThisElapsedTime > 0);
@@ -230,4 +231,33 @@
 		TSR180CompensatorActivity.Hide();
 	}
 
+	/**
+	 * Text for the progress dialog: the general prompt, followed on a second line by the Bluetooth
+	 * instrument or the serial port being connected. Other types keep the prompt alone.
+	 */
+	private String getConnectingMessage(AppConfigHolder clsConfig, TpsConnectionType connType) {
+		String target = "";
+		switch (connType) {
+			case BLUETOOTH:
+			case BLUETOOTH_LR_ACCESSORY:
+				target = clsConfig.getBluetoothName();
+				// The name may be missing when the type was switched to Bluetooth
+				if (target.isEmpty())
+					target = clsConfig.getBluetoothAddress();
+				break;
+
+			case COM:
+				target = StringFormat.format(Locale.ENGLISH, "%s (%d)", clsConfig.getComPort(), clsConfig.getBaudRate());
+				break;
+
+			default:
+				break;
+		}
+
+		String prompt = mAppContext.getString(R.string.prompt_ts_connecting);
+		if (target.isEmpty())
+			return prompt;
+		return prompt + "\n" + target;
+	}
+
 }
